The feedback form does not tell users how far a text is from an allowed length. The counter shows only the current count against 200, so nobody learns about the 10-character minimum until submitting is refused. The toast then repeats the permitted range and leaves the counting to the user, which is worst for the contact field.

While feedback is being typed, the counter should say how many characters are missing or in excess, and the length toasts for both fields should say the same. An empty feedback field should still show plain 0/200. The accepted lengths must not change.

The submit role checks two lengths. The contact must be in 5..30 and the feedback text in 10..200, and each failure gives a fixed message, "联系方式为5-30位" or "反馈内容为10-200位". Both messages state the range but not where the user's text stands in relation to it. The counter role prints the trimmed length followed by "/200". That covers the upper limit only, so a text that is too short looks perfectly fine in the counter.

Take a feedback text of 7 characters. Today the counter reads "7/200", and a submit with a valid contact answers "反馈内容为10-200位". The user has to combine the two to find out that 3 characters are missing. With the new code the counter reads "7/200，还差3位" while the user is still typing, and the toast reads "反馈内容为10-200位，还差3位". A contact of 33 characters gives "联系方式为5-30位" now and will give "联系方式为5-30位，超出3位".

The cause is that the limits exist only as literals at the point of use. The ranges 5..30 and 10..200 stand in the conditions, the same numbers are written again inside the message strings, and 200 appears a third time in the counter. If I added the distance to each place by hand, I would repeat the numbers even more often. I therefore want each range once, as CONTACT_LENGTH and FEEDBACK_LENGTH in a private companion object, and I want the conditions, the toasts and the counter all to work from them.

The distance itself comes from one small function, lengthGap, which takes a length and an allowed IntRange. Below the range it returns "，还差" with the missing number, above the range "，超出" with the excess, and inside the range an empty string. Because the leading comma is part of the result, the counter can append it without asking whether there is anything to append. A second function, lengthError, builds the toast from the field name, the range and that suffix. The existing wording therefore stays as the beginning of the new message.

I considered disabling the submit button until both texts are valid. That would need the contact field to be watched as well, and it would leave a user with a dead button and no explanation. I also considered replacing the counter with a "characters left" figure, but that again describes only the upper limit. Extending the count that users already see is the smaller step, and it keeps the plain form whenever the text is valid.

The empty feedback field needs a decision. By the arithmetic alone it would show "0/200，还差10位", which scolds someone who has typed nothing or has just cleared the text. I keep "0/200" for that case. Submitting an empty feedback text still gives "请输入反馈内容", because the emptiness check comes before the length check. Text made only of spaces is trimmed to nothing, so it behaves the same way in both places.

The bounds need care. IntRange includes both ends, so 10 and 200 are valid feedback lengths and must produce no hint, while 9 gives "还差1位" and 201 gives "超出1位". The counter and the submit check both measure the trimmed text, so the hint and the refusal cannot disagree. A character outside the basic plane, such as many emoji, still counts as two, exactly as it does in the present length check. I leave that alone, because changing it would change which texts are accepted.

FeedBackActivity creates this listener with type 4 for the button and type 5 for the text watcher, and neither the constructor nor invoke changes its signature. The view behind tvCount will now hold a longer string, so the layout still has to be checked for a fixed width that would cut off the hint. If the input field itself caps the text at 200, the excess hint in the counter will probably never appear, which does no harm. The comment by the counter says that " hello " shows 5/200, and that becomes false, so it has to be corrected along with the class comment.

A test should pin down the counter text for trimmed lengths 0, 1, 9, 10, 200 and 201, expecting "0/200", "1/200，还差9位", "9/200，还差1位", "10/200", "200/200" and "201/200，超出1位". For the submit role it should cover contacts of 4, 5, 30 and 31 characters, where only the first and last are refused, each with a distance of 1. One more case should combine a bad contact with a bad feedback text and expect only the contact message, because the order of the checks must hold.

@@ -1,8 +1,9 @@
 /*
  * One listener class plays several roles on the feedback screen, chosen by the constructor's type:
  * types 0–3 select a panel, 4 validates and submits, 5 refreshes the character counter, and any
- * other type handles the submit result. The runtime type of the argument depends on the role, so
- * each branch casts it and throws ClassCastException on a mismatch.
+ * other type handles the submit result. Types 4 and 5 share the length limits in the companion
+ * object, and both say how far a text is outside them. The runtime type of the argument depends on
+ * the role, so each branch casts it and throws ClassCastException on a mismatch.
  */
 package app.action
 
@@ -29,18 +30,18 @@
 
                 // The contact is checked before the feedback text, and only the first failing rule
                 // is shown as a toast. For example, a 4-character contact gives the length message
-                // and the feedback text is never read.
+                // ending in "还差1位", and the feedback text is never read.
                 val contact = activity.binding.etContact.text?.toString()?.trim() ?: ""
                 val error = if (contact.isEmpty()) {
                     "请输入联系方式"
-                } else if (contact.length !in 5..30) {
-                    "联系方式为5-30位"
+                } else if (contact.length !in CONTACT_LENGTH) {
+                    lengthError("联系方式", contact.length, CONTACT_LENGTH)
                 } else {
                     val content = activity.binding.etFeedback.text?.toString()?.trim() ?: ""
                     if (content.isEmpty()) {
                         "请输入反馈内容"
-                    } else if (content.length !in 10..200) {
-                        "反馈内容为10-200位"
+                    } else if (content.length !in FEEDBACK_LENGTH) {
+                        lengthError("反馈内容", content.length, FEEDBACK_LENGTH)
                     } else {
                         val model = activity.viewModel as FeedbackViewModel
                         // Returns right after launching, so the toast below runs only for
@@ -63,8 +64,12 @@
                 val s = view as Editable
                 with(activity.binding) {
                     // Counts characters after trimming, so leading and trailing spaces don't count
-                    // toward the 200 limit. For example, " hello " shows 5/200.
-                    tvCount.text = "${(etFeedback.text?.toString()?.trim() ?: "").count()}/200"
+                    // toward the limits. For example, " hello " shows "5/200，还差5位".
+                    val count = (etFeedback.text?.toString()?.trim() ?: "").length
+                    // An empty field shows a plain 0/200, so that a form nobody has filled in yet
+                    // doesn't complain about missing characters.
+                    val gap = if (count == 0) "" else lengthGap(count, FEEDBACK_LENGTH)
+                    tvCount.text = "$count/${FEEDBACK_LENGTH.last}$gap"
                 }
             }
             else -> {
@@ -77,4 +82,23 @@
             }
         }
     }
+
+    // The toast text for a field whose length is not allowed: the range, then the distance to it.
+    // For example, a 33-character contact gives "联系方式为5-30位，超出3位".
+    private fun lengthError(field: String, length: Int, allowed: IntRange): String =
+        "${field}为${allowed.first}-${allowed.last}位${lengthGap(length, allowed)}"
+
+    // How many characters are missing or in excess, with a leading comma so that it can be appended
+    // to other text. Empty when the length is allowed; both ends of the range are allowed.
+    private fun lengthGap(length: Int, allowed: IntRange): String = when {
+        length < allowed.first -> "，还差${allowed.first - length}位"
+        length > allowed.last -> "，超出${length - allowed.last}位"
+        else -> ""
+    }
+
+    private companion object {
+        // Allowed lengths after trimming.
+        val CONTACT_LENGTH = 5..30
+        val FEEDBACK_LENGTH = 10..200
+    }
 }
